The search box on the home screen can only be submitted by tapping the search icon a second time. The keyboard's search or enter key does not run the search. Pressing back while the box is open skips past the box and goes straight to the exit prompt, with the box still showing behind it.

The keyboard's search key, and a hardware enter key, should submit the query exactly as the second icon tap does today. Back should close an open search box without searching. The exit prompt should appear only when no search box is open.

Today the search icon's click listener is the only thing that drives the search box. It flips showSearchBox on each tap. When the flag becomes true, it makes etSearch visible, requests focus and shows the keyboard. When the flag becomes false, it hides the keyboard and copies the text into a map under "search". It then clears the field and validates with isValid. If validation passes, it starts SearchActivity with the text in the "title" extra; otherwise it toasts the first message. Either way it sets the box to GONE. Nothing else in the screen reads or writes showSearchBox, and etSearch has no editor action listener. A user who types a query and presses the keyboard's action key gets no search. A user who presses back gets the exit dialog from onBackPressed.

These are two sides of one gap. The box has an open state, but only the icon knows about it. Back, the universal "dismiss" gesture, ignores that state and pops a non-cancelable "Are you sure want to exit?" dialog over an open search box. The keyboard, the most natural place to submit from, is not wired to the search at all. Both fixes hang off the same state, so I treat them as one feature: make the search box behave like a search box.

First I pull the two halves of the icon's current body into their own methods. The open half becomes a method that sets showSearchBox to true, shows the box, focuses it and shows the keyboard. The submit half becomes a method that takes the view used to hide the keyboard, sets the flag to false, and then runs the existing sequence in the existing order. That sequence is: hide the keyboard, copy the text, clear the field, validate, start SearchActivity or toast, and hide the box. The icon listener then calls one or the other depending on the flag. A tap behaves exactly as before, including the rule that spaces alone still pass validation and that the box closes even when validation fails. I move the existing comments about copying before clearing, the toast and the hide-in-both-branches rule into the submit method, where they stay true.

I prefer extracting methods over the obvious alternative, having the keyboard handler call ivSearch.performClick(). performClick would work only because the flag happens to be true when the box is open, and it would pass ivSearch as the view for hideKeyboard. It would also tie the keyboard path to whatever the click listener might do later. A named submit step makes the shared behaviour explicit and lets the editor handler pass etSearch, the view that actually owns the keyboard.

For the keyboard I give etSearch the search IME action and make it single line. Most soft keyboards show the action key only for single-line fields; on a multi-line field, enter inserts a newline and never reaches the editor listener. The box is a one-line query field, so single line matches its purpose. The layout probably already treats it that way, but that is worth checking on a device. The listener accepts IME_ACTION_SEARCH and also a KEYCODE_ENTER key event, which covers hardware keyboards and soft keyboards that send enter rather than the action id.

Enter from a key event arrives twice, as ACTION_DOWN and then ACTION_UP. I submit only on the down event but consume both. If the up event were not consumed, the framework's default single-line enter handling could run after the box is already gone and move focus elsewhere. The enter branch is checked before the flag check for that reason: after the down event submits, showSearchBox is false. The up event must still be consumed rather than fall through. Down events and the search action only submit while showSearchBox is true, so a stray action on a hidden field does nothing, and the listener returns false for any other action id.

For back, I add a close method. It sets the flag to false, hides the keyboard using etSearch, clears the field and hides the box, without searching or validating. onBackPressed calls it and returns early when showSearchBox is true. Otherwise it builds the exit dialog as it does now. Clearing on close matches what a submit already does. The next time the icon opens the box, it starts empty rather than showing a query the user backed away from.

There is one interaction with the soft keyboard. While the keyboard is up, the first back press is consumed by the input method and only dismisses the keyboard. The activity's onBackPressed runs on the second press, and that press now closes the box. A third press brings the exit prompt. This is the usual pattern for search fields, and it is far better than the current behaviour, where the second press already shows a dialog that cannot be cancelled.

The change needs two imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The comment on showSearchBox currently says the flag is flipped on each tap of the icon. That stops being the whole story, so I rewrite it. It now describes the flag as "the box is open", set by opening and cleared by submitting or closing, and it names the keyboard and back paths.

Callers are unaffected. MainActivity and SplashActivity only start HomeActivity with an intent. The existing test calls onBackPressed on a fresh activity and then logout. On a fresh activity showSearchBox is false, so onBackPressed skips the new branch and builds the same dialog with the same texts and width as before. logout is not touched.

Here is a worked example. The user taps the icon, types "jazz" and presses the keyboard's search key. Under the present lines, nothing searches: showSearchBox stays true, the box stays open, and on a multi-line field a newline may be inserted. Under the new lines, the listener sees IME_ACTION_SEARCH while the flag is true and calls the submit method. The keyboard hides, the map holds "jazz", the field clears, and validation returns an empty list. SearchActivity starts with "title" set to "jazz", the box goes GONE and the flag is false. A following icon tap opens the box again, as it would after an icon submit today.

A second example starts with the box open and "ab" typed, keyboard already dismissed. Today back shows the exit dialog on top of the open box, and No leaves the box open with "ab" still in it. Under the new lines, back closes the box, empties the field and returns without any dialog; showSearchBox is false. Pressing back again shows the exit dialog exactly as now. If the keyboard action fires on an empty field, the submit method toasts "Write Something" and closes the box, the same outcome as tapping the icon on an empty field today.

A test should pin down four things. First, onBackPressed with the box open hides etSearch, empties it, leaves showSearchBox false and shows no dialog. Second, onBackPressed with the box closed still shows the exit dialog. Third, firing IME_ACTION_SEARCH on etSearch with text starts SearchActivity with that text as "title" and hides the box. Fourth, an enter key down followed by up starts SearchActivity only once. A check that the icon's two-tap cycle still opens and then submits would guard the extraction.

@@ -20,8 +20,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,8 +96,8 @@
     LinearLayout actionBar;
     User user;
     /**
-     * Flipped on each tap of the search icon: true means the box is open and the next tap submits
-     * the query.
+     * True while the search box is open. Opening it from the search icon sets it; submitting
+     * (a second icon tap or the keyboard's search or enter key) and closing it with back clear it.
      */
     boolean showSearchBox = false;
     TextView tvCart;
@@ -153,32 +155,34 @@
             public void onClick(View v) {
                 // The same icon both opens and submits the box: the first tap shows and focuses it
                 // with the keyboard, and the second tap searches and hides it.
-                showSearchBox = !showSearchBox;
-                if (showSearchBox) {
-                    etSearch.setVisibility(View.VISIBLE);
-                    etSearch.requestFocus();
-                    utility.showKeyboard();
+                if (!showSearchBox) {
+                    openSearchBox();
                 } else {
-                    utility.hideKeyboard(v);
-                    // The text is copied into the map before clearText empties the field, so the
-                    // search uses what was typed.
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("search", etSearch.getText().toString());
-                    utility.clearText(new View[]{etSearch});
-                    // Only a zero-length query fails, giving one message that is shown as a toast;
-                    // any other text, including spaces alone, opens SearchActivity.
-                    List<String> validate = isValid(data);
-                    if (validate.size() == 0) {
-                        Intent searchIntent = new Intent(HomeActivity.this, SearchActivity.class);
-                        // SearchActivity receives the query under the "title" extra.
-                        searchIntent.putExtra("title", data.get("search"));
-                        startActivity(searchIntent);
-                    } else {
-                        utility.showToast(validate.get(0));
+                    submitSearch(v);
+                }
+            }
+        });
+
+        // The keyboard's search key, or an enter key, submits the open box the same way as a
+        // second tap on the icon. The box is single line so the soft keyboard offers the action.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An enter key arrives as a down and an up event. Only the down event submits,
+                // but both are consumed so the up event does not fall through to default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && showSearchBox) {
+                        submitSearch(v);
                     }
-                    // Hidden in both branches, so the box closes even when validation fails.
-                    etSearch.setVisibility(View.GONE);
-                }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && showSearchBox) {
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -221,6 +225,52 @@
             validate.add("Write Something");
         }
         return validate;
+    }
+
+    /**
+     * Shows the search box, focuses it and raises the keyboard.
+     */
+    private void openSearchBox() {
+        showSearchBox = true;
+        etSearch.setVisibility(View.VISIBLE);
+        etSearch.requestFocus();
+        utility.showKeyboard();
+    }
+
+    /**
+     * Searches for the typed text and hides the box. The view is used to hide the keyboard.
+     */
+    private void submitSearch(View v) {
+        showSearchBox = false;
+        utility.hideKeyboard(v);
+        // The text is copied into the map before clearText empties the field, so the
+        // search uses what was typed.
+        HashMap<String, String> data = new HashMap<>();
+        data.put("search", etSearch.getText().toString());
+        utility.clearText(new View[]{etSearch});
+        // Only a zero-length query fails, giving one message that is shown as a toast;
+        // any other text, including spaces alone, opens SearchActivity.
+        List<String> validate = isValid(data);
+        if (validate.size() == 0) {
+            Intent searchIntent = new Intent(HomeActivity.this, SearchActivity.class);
+            // SearchActivity receives the query under the "title" extra.
+            searchIntent.putExtra("title", data.get("search"));
+            startActivity(searchIntent);
+        } else {
+            utility.showToast(validate.get(0));
+        }
+        // Hidden in both branches, so the box closes even when validation fails.
+        etSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the search box and the keyboard and empties the field without searching.
+     */
+    private void closeSearchBox() {
+        showSearchBox = false;
+        utility.hideKeyboard(etSearch);
+        utility.clearText(new View[]{etSearch});
+        etSearch.setVisibility(View.GONE);
     }
 
     /**
@@ -381,6 +431,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first, without searching; the exit prompt only appears
+        // once no search box is open.
+        if (showSearchBox) {
+            closeSearchBox();
+            return;
+        }
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
